When the polling configuration reply is unusable, the failure is hard to diagnose and can do damage. A reply with a non-zero ret is dropped silently, and one without data surfaces as a bare null pointer trace. A zero, negative or overflowing minimumPollingTime is stored as a polling interval, and a malformed maxPollingNotResultCount leaves the new interval applied without its companion value.

Each of these replies should be reported with a message that says what was wrong, and should leave both the poller and the stored preferences untouched. Valid replies must behave as they do today.

The task reads the reply inside one try block and relies on a catch for Exception that prints the stack trace. That keeps a bad reply from escaping, but the trace often says little about the cause. The reply is cast straight to JSONObject, so a plain-text or HTML body, which the tokener probably returns as a String, ends in a ClassCastException. The data variable starts as null and is only filled when the key is present, so a reply with ret 0 and no data ends in a NullPointerException on the first data.isNull call. Neither exception message mentions the polling configuration.

The opposite problem exists for a non-zero ret. The condition has no else branch, so a refusal by the server leaves no trace at all. Somebody wondering why the intervals never change has nothing to start from, although the reply carries a code that would help.

The values themselves deserve more care than the messages. minimumPollingTime is multiplied by 1000 as an int with no range check, and the result goes to both intervals and to preferences. With 0, both intervals become 0 ms and 0 is stored under each key. With 3000000, the product overflows to -1294967296, and the division before storing writes -1294967. The class comment says the next poller starts with the stored values, so one bad reply outlives the process that received it.

There is also an ordering problem. The interval is applied and persisted before maxPollingNotResultCount is read. Take a data entry with minimumPollingTime 20 and maxPollingNotResultCount "many": today the poller gets 20000 ms, 20 is stored under both interval keys, and only then does getInt throw. The comment in the catch block promises that the poller's fields stay as they were, and in this case that is untrue. I want the code to keep the promise rather than weaken the comment.

My approach is to read and check everything first and store afterwards. Both numbers go into locals before the first assignment to the poller, so the "many" reply throws while nothing has been touched. The existing isNull conditions still decide whether each value is applied, so a key that is absent or null is skipped as before, and the 0 placed in its local is never used. For a good reply with 20 and 5, the poller still ends up with 20000 ms on both intervals and a count of 5, and the same preference keys receive 20, 20 and 5 in the same order.

For reporting I throw JSONException with a specific message and let the existing catch print it. The alternative is to print a message and return at each spot, but that would scatter a second style of error handling through the method when there is already one place where failures end. I keep the catch on Exception rather than narrowing it, because the preference writes are inside the same try and a runtime failure there should not start escaping into the thread manager's worker. The poller hands this task to execute and probably expects nothing back.

The interval check refuses anything at or below zero and anything above Integer.MAX_VALUE / 1000, which is 2147483. That upper bound is exactly the largest number of seconds whose millisecond value still fits an int, so 2147483 is accepted and 2147484 is not. I refuse rather than clamp, since a clamped number would be a setting nobody chose. I put no range on maxPollingNotResultCount: a zero or negative count may have a meaning to the poller, which would have to be checked there first, and nothing here overflows with it.

An empty data array needs the same treatment as a missing one, so I test isNull(0) on the array along with the key itself. If data is present but is not an array, getJSONArray still throws its own exception, which is already descriptive. The class comment and the catch comment both need new wording, because refusal is now a deliberate outcome and covers preferences as well as fields.

A test should pin that a reply with 20 and 5 gives the same fields and stored values as now, and that each bad reply leaves both alone: ret 1, no data, an empty array, an interval of 0, -1 or 2147484, and a valid interval paired with a non-numeric count. The last case is the most valuable, since it is the one that half succeeds today. The boundary value 2147483 should be accepted and give 2147483000 ms.

@@ -1,7 +1,8 @@
 /*
  * Fetches the polling configuration and stores it in the poller and in preferences. The request
  * carries the access token only when one is available. The reply must be a JSON object with ret 0,
- * and only the first element of its data array is read. Because values are stored in seconds under
+ * and only the first element of its data array is read. A non-empty reply that breaks any of this,
+ * or carries an unusable value, is reported and changes nothing. Because values are stored in seconds under
  * the keys the CpdfMessagePoller constructor reads, the next poller starts with them.
  */
 package com.ralderia.module.connectpdf;
@@ -12,6 +13,7 @@
 import com.ralderia.app.util.TextBuilder;
 import com.ralderia.module.connectpdf.account.AppFoxitAccount;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
@@ -45,20 +47,28 @@
 			return;
 		try
 		{
-			JSONObject jsonobj = new JSONObject();
-			jsonobj = (JSONObject) (new JSONTokener(result)).nextValue();
+			Object reply = new JSONTokener(result).nextValue();
+			if (!(reply instanceof JSONObject))
+			{
+				throw new JSONException("polling config: reply is not a JSON object");
+			}
+			JSONObject jsonobj = (JSONObject) reply;
 			if (jsonobj.getInt("ret") == 0)
 			{
-				JSONObject data = null;
-				if (!jsonobj.isNull("data"))
+				if (jsonobj.isNull("data") || jsonobj.getJSONArray("data").isNull(0))
 				{
-					data = jsonobj.getJSONArray("data").getJSONObject(0);
+					throw new JSONException("polling config: reply has no data entry");
 				}
+				JSONObject data = jsonobj.getJSONArray("data").getJSONObject(0);
+				// Read and check both values before storing either, so that a bad one cannot leave
+				// half a configuration behind. The 0 for an absent key is never used.
+				int intervalSeconds = data.isNull("minimumPollingTime") ? 0 : readIntervalSeconds(data);
+				int maxCount = data.isNull("maxPollingNotResultCount") ? 0 : data.getInt("maxPollingNotResultCount");
 				if (!data.isNull("minimumPollingTime"))
 				{
 					// The value is in seconds, so 20 sets both intervals to 20000 ms and stores 20
 					// under each key. The polling thread picks this up at its next reschedule.
-					poller.askMsgIntervalMs = data.getInt("minimumPollingTime") * 1000;
+					poller.askMsgIntervalMs = intervalSeconds * 1000;
                     AppContext.getInstance().getPreferences().putInt("msgCenter", "mAskMsgIntervalTime", (int) (poller.askMsgIntervalMs / 1000L));
                     poller.srIntervalMs = poller.askMsgIntervalMs;
                     AppContext.getInstance().getPreferences().putInt("msgCenter", "mAskSRIntervalTime", (int) (poller.srIntervalMs / 1000L));
@@ -67,16 +77,34 @@
 				{
 					
 					// Kept on the poller and also persisted under its own preference key.
-					poller.maxNotResultCount = data.getInt("maxPollingNotResultCount");
+					poller.maxNotResultCount = maxCount;
                     AppContext.getInstance().getPreferences().putInt("msgCenter", "maxPollingNotResultCount", poller.maxNotResultCount);
 				}
+			}
+			else
+			{
+				throw new JSONException("polling config: server answered ret " + jsonobj.getInt("ret"));
 			}
 		}
 		catch (Exception exception)
 		{
-			// Any parse failure, including a missing data array or key, is printed and leaves the
-			// poller's fields as they were.
+			// Any unparsable or refused reply, including a non-zero ret or a missing data array, is
+			// printed and leaves the poller's fields and the stored preferences as they were.
 			exception.printStackTrace();
 		}
 	}
+
+	/**
+	 * Returns minimumPollingTime in seconds. Refuses a value that is not positive or that would
+	 * overflow an int once it is converted to milliseconds.
+	 */
+	private static int readIntervalSeconds(JSONObject data) throws JSONException
+	{
+		int seconds = data.getInt("minimumPollingTime");
+		if (seconds <= 0 || seconds > Integer.MAX_VALUE / 1000)
+		{
+			throw new JSONException("polling config: unusable minimumPollingTime " + seconds);
+		}
+		return seconds;
+	}
 }
